Recipes with many vented gasses display badly in the basic roaster JEI view. The gas row never wraps, so a third or fourth gas slot runs into the main output column at x 100. Gasses should stay in the free space between the inputs and the outputs.

In setRecipe the vented gasses are laid out in a single row that starts at x 54, moves 16 px per stack and never wraps. The main outputs begin at x 100. A slot is 16 px wide, so the third gas at x 86 already reaches x 102 and overlaps the first product slot at (100,1). A fourth gas lands at x 102, on top of that product. For any recipe venting three or more gasses, the layout is broken.

The main output loop already handles the same problem. It keeps a separate counter and wraps every second stack back to its starting x. I want the gas loop to do the same: a counter of its own, two gasses per row at x 54 and x 70, then back to x 54 one row (16 px) lower. The shared index cannot drive the wrap, because it has already counted the inputs and outputs, so its remainder says nothing about the gas column. I also considered three per row. That still reaches x 102 and only moves the overlap, while two per row ends at x 86, clear of the outputs.

Examples with four gasses. Today they sit at (54,1), (70,1), (86,1) and (102,1), and the last two collide with the product at (100,1). With the wrap they sit at (54,1), (70,1), (54,17) and (70,17), all clear of the outputs and above the temperature text that draw places at y 35. One or two gasses keep exactly the positions they have now, so the common case looks the same. Slot indices still run on from the outputs, and every gas is still initialised as an output (false).

A fifth gas would start a third row at y 33, next to the temperature text. The 52 px background leaves no room to fix that without redesigning the whole screen, so I leave it. The comment above the loop claims the row never wraps, so it has to be rewritten. A check should confirm that four gasses produce the two-by-two positions above and that two gasses stay at (54,1) and (70,1).

@@ -128,15 +128,22 @@
                 posY += 16;
             }
         }
-        // Vented gasses form one row from x 54 that never wraps; two gasses sit at (54,1) and
-        // (70,1).
+        // Vented gasses fill the gap between inputs and main outputs, two per row from x 54, so
+        // they never reach the outputs at x 100; four gasses sit at (54,1), (70,1), (54,17) and
+        // (70,17).
         posX = 54;
         posY = 1;
+        int gasCount = 0;
         for (ItemStack stack : outputLists.get(1)) {
             recipeLayout.getItemStacks().init(index, false, posX, posY);
             recipeLayout.getItemStacks().set(index, stack);
             index++;
             posX += 16;
+            gasCount++;
+            if (gasCount % 2 == 0) {
+                posX = 54;
+                posY += 16;
+            }
         }
     }
 }
